The two-argument `getInstance` takes a `timeout` flag but ignores it. Every client gets the same connect, read and write limits whether the flag is true or false, so a caller that asks for no timeout still has slow calls cut off. There is also no way to lengthen the limit for slow parts-management servers. The flag should mean what it says: with it set, clients use a limit that can be adjusted before they are built, starting at today's value. Without it, a slow response should not be abandoned. Existing callers must behave as before.

Today `getInstance(context, timeout)` builds an `OkHttpClient.Builder`, adds the bearer-token interceptor, the shared interceptor list and logging, and never reads `timeout`. The client therefore always runs with OkHttp's built-in limits of 10 seconds each for connecting, reading and writing. The one-argument overload passes `true`, which suggests the author meant `true` to be the normal, limited case and `false` to be the exception. As written, `false` changes nothing. That is the gap: a parameter in the public signature that has no effect.

Every call in the program goes through the one-argument overload, for logins, configuration, parts lists and images. So the `true` path must keep exactly today's behaviour unless someone asks otherwise. I'll add a private constant `DEFAULT_TIMEOUT_SECONDS` of 10 that matches OkHttp's default, and a static `timeoutSeconds` that starts at it. With `timeout` set, connect, read and write all use `timeoutSeconds`, which by default is the same 10 seconds each call gets now.

For `timeout` false, I considered switching off all three limits. A connect with no limit could hang for as long as the network stack allows, though, and a stalled connect is never legitimate here. The case the flag is probably meant for is a call whose response is slow to arrive or large, such as image data. So only read and write go to zero, which OkHttp treats as no limit, and the connect limit stays at `timeoutSeconds`. I'll say this in a comment at that spot so the asymmetry is not mistaken for an oversight.

For adjusting the limit I'll follow the pattern the class already uses for demo mode. A static setter changes state that is copied into a client only while `getInstance` builds it, plus a reset that mirrors `clearInterceptors`. I considered a third overload of `getInstance` that takes seconds. That would push the number out to every call site, while the limit is really a setting of the installation, like demo mode. The header comment already explains the "run before getInstance" rule for the interceptor list, so I'll extend it to cover the limit too. Clients built earlier keep their old limits, just as they keep their old interceptors.

The setter rejects values of zero or below with an `IllegalArgumentException`. Zero would quietly mean "no limit" to OkHttp, and that is what the `false` flag is for. A negative value would otherwise only fail later inside the builder, far from the mistake. Failing in the setter keeps the error next to the caller that caused it.

For the edits, I need `java.util.concurrent.TimeUnit` imported, because the `(long, TimeUnit)` forms of `connectTimeout`, `readTimeout` and `writeTimeout` are the ones OkHttp 3 has always offered. Then the two statics go beside `interceptors`. The timeout block goes right after the builder is created, before any interceptor is added, so it reads as part of configuring the client rather than the chain. The setter and reset go at the end beside `clearInterceptors`, and the header comment gets a sentence about the limit.

Some concrete values. `getInstance(ctx)` today gives 10/10/10 seconds for connect/read/write, and afterwards it still gives 10/10/10. `getInstance(ctx, false)` today also gives 10/10/10. Afterwards it gives 10 seconds to connect and no read or write limit. After `setTimeoutSeconds(30)`, `getInstance(ctx)` gives 30/30/30 and `getInstance(ctx, false)` gives 30 seconds to connect and no read or write limit. `setTimeoutSeconds(0)` throws, and after `resetTimeout()` the limit is back to 10.

A test should build a client through `getInstance` and read the limits from `callFactory()` cast to `OkHttpClient`. `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should be 10000 for the default overload. With `false`, connect should be 10000 and read and write 0. After the setter, the values should change only for clients built afterwards, and a client built before the call should keep 10000. The setter should reject 0 and -1. The test should reset the limit in teardown because the state is static.

@@ -4,6 +4,9 @@
  * interceptor in the shared static list, then logging. setDemoMode and attachInterceptor change
  * that list, which is copied into a client only while the client is being built. They must
  * therefore run before getInstance to take effect, and clients built earlier keep their old set.
+ * The timeout limit set through setTimeoutSeconds and resetTimeout is copied the same way: with
+ * the timeout flag, connecting, reading and writing each use it; without the flag only connecting
+ * does, and reading and writing have no limit.
  */
 package com.syrimex.flow.rest.parts_management;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,9 @@
 
 public class RestServices {
     private static ArrayList<Interceptor> interceptors = new ArrayList<>();
+    // Matches OkHttp's own default, so clients built without setTimeoutSeconds behave as before.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static Retrofit getInstance(final Context context) {
         return getInstance (context, true);
@@ -40,6 +47,13 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Connecting is always limited, since a stalled connect never succeeds later. Without the
+        // timeout flag, reading and writing get zero, which OkHttp treats as no limit, for calls
+        // whose responses are slow to arrive.
+        final long readWriteLimit = timeout ? timeoutSeconds : 0;
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteLimit, TimeUnit.SECONDS)
+                .writeTimeout(readWriteLimit, TimeUnit.SECONDS);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -108,4 +122,15 @@
     public static void clearInterceptors() {
         interceptors.clear();
     }
+
+    // Zero or less is refused: switching the limit off is what the timeout flag of getInstance is for.
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+    }
+
+    public static void resetTimeout() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
 }
